Taps on dashboard rows can report the wrong item. Each row's click handlers remember the index the row had when it was last bound. When the feed list changes and rows shift without being rebound, for example after an item above is removed or inserted, a tap reports the old index. The receiver then opens the wrong entry, or an index past the end of the list. Taps should always report where the row sits in the adapter at the moment of the tap. Taps on a row that is being removed should be ignored. The numeric codes each row kind reports must stay exactly as they are.

Today every branch of onBindViewHolder creates fresh anonymous View.OnClickListener objects and sets them on the row's views. Each one closes over the final position parameter of that bind call. The javadoc on onBindViewHolder already admits the consequence: a click reports the position the row had when it was last bound, and rows moved without a rebind report the old index. The interface javadoc repeats the same contract, saying position is "captured at bind time".

That contract is a real hazard, not just a curiosity. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their listeners and the index baked into them. The receiver, the HomeFeedPage fragment in MainActivity, gets a bare int position and a code from onItemClick and presumably indexes into its own feed list with it. A stale index therefore opens a different item, or runs past the end of the list.

Here is a concrete case. Take a feed of four items typed FirstRow, news A, news B, LastRow. The caller removes news A and calls notifyItemRemoved(1). The row showing news B is not rebound, so its lyt_parent listener still holds position 2, and tapping it reports (2, 201). Index 2 of the list is now the LastRow item, so the receiver probably opens the wrong thing. The closing row still reports (3, 7) although the list now has only three items. Under the new handling, the same taps report (1, 201) and (2, 7), which match the list as it stands.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, accounting for pending notify calls. It returns RecyclerView.NO_POSITION when the holder has been removed or while a full data change is waiting for layout. Reading that at tap time instead of capturing the bind argument fixes the problem at its root.

One fix the code itself suggests is to keep the listeners in onBindViewHolder and just replace position with holder.getAdapterPosition() inside each onClick. That would work, but it leaves every bind allocating between one and four new listener objects per row. It also keeps the same eight-line listener block copied around twenty times. Once a listener no longer depends on bind-time state, there is no reason to set it on every bind at all.

So I move all click wiring into onCreateViewHolder. That is where the holder class for each view type is chosen, and it runs once per holder. A recycled holder keeps its listeners and simply reports its new position. onBindViewHolder then does only what its name says and fills views from the item.

Two small private helpers carry the shared logic. clickPosition(holder) returns NO_POSITION when no listener is set, and otherwise returns holder.getAdapterPosition(). attachClick(target, holder, viewId) sets a listener on target that asks clickPosition at tap time and calls onItemClick only for a real position. This keeps the existing rule that taps are ignored while no listener is set. It also keeps setOnItemClickListener's guarantee that it can be called at any time, because the field is still read at click time.

The header row's send button cannot use attachClick directly. It must copy edtMsg's text into MainActivity.StrVision360Msg before the callback fires, and only when the callback actually fires. I give it its own listener that calls clickPosition first, then copies the text, then calls onItemClick with 5595. The old comment about the static field moves along with it. The one behavioural difference is that a tap while the header has no adapter position now copies nothing and reports nothing, just like a tap with no listener.

Every code must stay exactly as the receiver expects: 5595 for send, 7 for the closing row, 201 for news, 21 for magazine, 50120 for the image-only row, and 203 for updates. The event row keeps 202 on linesrSeconds, image and lyt_parent, and 1 on imgShare. The gallery row keeps 0 on its three pictures and lyt_parent. The video row keeps 11 on image and 12 on imageSecond. The message row keeps 0 on lyt_parent and 5 on imgShare. The receiver switches on these codes, so I carry the explanatory comments about shared and distinct codes to the places where the codes are now attached. That way nothing about their meaning is lost.

In onBindViewHolder the header and closing rows have nothing left to bind, since neither reads from the list. I keep one explicit branch for both holder classes with a comment, rather than letting them fall silently through the instanceof chain. The remaining branches lose only their listener blocks. The "News row, reported as code 201", "Magazine row, reported as code 21" and updates comments stay true, because tapping those rows still reports those codes. The javadocs on the interface and onBindViewHolder describe the bind-time capture today, so each of them has to be rewritten to describe tap-time lookup.

A few edge cases need thought. A notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A tap landing in that short window is now dropped instead of reporting an index that may no longer mean anything, which is the safer outcome. The view lookups in each holder constructor are unchanged. If a layout lacked one of the wired ids, setOnClickListener would fail on a null view, as it does today, only now at creation instead of at bind. The position parameter of onBindViewHolder is still used to read noticeList, which is correct because bind always receives the current position.

The existing oddities in the bind branches stay as they are because they are outside this purpose. These include the duplicated recipes.setText in the video branch, the Log.e in the image-only row, and the date splitting in the event row. The caller's use of the adapter is also unchanged. It constructs the adapter with an activity and a list, calls setOnItemClickListener(this), and implements onItemClick(int, int), so it compiles and receives the same codes.

A test should pin down the removal scenario with a RecyclerView laid out over the four-item feed. After removing index 1 and notifying, a performClick on the news B row's lyt_parent should deliver (1, 201), and on the closing row (2, 7). A second check should set the listener to null and confirm that a tap on btnSend leaves MainActivity.StrVision360Msg untouched. A third should call setOnItemClickListener after the first layout and confirm taps are still delivered, since the listener is read at click time. Finally, a row rebound to a different item type's position after recycling should report the new position with its own kind's code, not anything left over from its previous item.

@@ -3,9 +3,11 @@
  * getItemViewType maps each item's type string to a code from 0 to 9, onCreateViewHolder inflates
  * the layout and holder for that code, and onBindViewHolder picks its branch by holder class. Each
  * branch fills views from the item at that position and loads pictures through the application's
- * shared ImageLoader, using one set of display options. Every tap goes to a single
- * OnItemClickListener as a position plus a numeric code that tells the receiver which row kind or
- * control was hit. Taps made while no listener is set are ignored.
+ * shared ImageLoader, using one set of display options. Click handlers are attached once, when
+ * onCreateViewHolder makes a holder, and every tap goes to a single OnItemClickListener as the
+ * row's position at the time of the tap plus a numeric code that tells the receiver which row kind
+ * or control was hit. Taps made while no listener is set, or while the row has no position in the
+ * adapter, are ignored.
  */
 package com.melrodor.android.adapter;
 
@@ -60,20 +62,49 @@
     private ImageLoader imageLoader;
 
     /**
-     * Callback contract: position is the adapter position captured at bind time, and viewId is one
-     * of the numeric codes passed in onBindViewHolder; receivers must switch on both because some
-     * codes, such as 0, are shared by more than one row kind.
+     * Callback contract: position is the adapter position of the row at the moment of the tap, and
+     * viewId is one of the numeric codes attached in onCreateViewHolder; receivers must switch on
+     * both because some codes, such as 0, are shared by more than one row kind.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int viewId);
     }
 
     /**
-     * Can be called before or after items are bound, because every click handler reads this field
-     * at click time rather than at bind time.
+     * Can be called before or after holders are created, because every click handler reads this
+     * field at click time rather than when the handler is attached.
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the position a tap on one of this holder's views should report, or
+     * RecyclerView.NO_POSITION when the tap must be ignored: either no listener is set, or the
+     * holder has no position in the adapter right now, for example while its row is being removed
+     * or while a full data change waits for the next layout.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Makes a tap on target report viewId together with the holder's position looked up at tap
+     * time, so a row that moved without being rebound still reports where it is now.
+     */
+    private void attachClick(View target, final RecyclerView.ViewHolder holder, final int viewId) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, viewId);
+                }
+            }
+        });
     }
 
     /**
@@ -308,83 +339,115 @@
 
     /**
      * Inflates the layout for a code from getItemViewType, attaching nothing to the parent (false)
-     * so RecyclerView can place the view itself. Every code getItemViewType can return, 0 through
-     * 9, has a branch here, so the final null is reached only for codes from elsewhere.
+     * so RecyclerView can place the view itself, and attaches the click handlers of that row kind
+     * once, so a recycled holder keeps them across binds. Every code getItemViewType can return, 0
+     * through 9, has a branch here, so the final null is reached only for codes from elsewhere.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_fisrt_messages, viewGroup, false);
-            return new ViewHolderFirstRowMessage(v);
-        } else if (viewType == 1) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_news, viewGroup, false);
-            return new ViewHolderFeed(v);
-        } else if (viewType == 2) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_event, viewGroup, false);
-            return new ViewHolderEvent(v);
-        } else if (viewType == 3) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_gallery, viewGroup, false);
-            return new ViewHolderGallery(v);
-        } else if (viewType == 4) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_video, viewGroup, false);
-            return new ViewHolderVideo(v);
-        } else if (viewType == 5) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_messages, viewGroup, false);
-            return new ViewHolderMessage(v);
-        } else if (viewType == 6) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_updates, viewGroup, false);
-            return new ViewHolderUpdates(v);
-        } else if (viewType == 7) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_last_row, viewGroup, false);
-            return new ViewHolderLastRow(v);
-        } else if (viewType == 8) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_magazine, viewGroup, false);
-            return new ViewHolderFeedMagazine(v);
-        } else if (viewType == 9) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_image_darshan, viewGroup, false);
-            return new ViewHolderFeedImageDarshan(v);
-        }
-        return null;
-    }
-
-    /**
-     * Branches on the holder's runtime class, which was fixed by onCreateViewHolder from the view
-     * type of this position. Each listener closes over the final position argument, so a click
-     * reports the position the row had when it was last bound; rows moved without a rebind report
-     * the old index.
-     */
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        // The header row reads nothing from the list, so the item at this position is used only
-        // for its type.
-        if (holder instanceof ViewHolderFirstRowMessage) {
-            final ViewHolderFirstRowMessage vHeadersf = (ViewHolderFirstRowMessage) holder;
-
-            vHeadersf.btnSend.setOnClickListener(new View.OnClickListener() {
+            final ViewHolderFirstRowMessage holder = new ViewHolderFirstRowMessage(v);
+
+            holder.btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    int position = clickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
                         // The typed text is copied into a static field on MainActivity before the
                         // callback fires, so the receiver of code 5595 reads the message from
                         // there rather than from the arguments. Nothing happens, and nothing is
-                        // copied, when no listener is set.
-                        MainActivity.StrVision360Msg = vHeadersf.edtMsg.getText().toString();
+                        // copied, when the tap is ignored.
+                        MainActivity.StrVision360Msg = holder.edtMsg.getText().toString();
                         mOnItemClickListener.onItemClick(position, 5595);
                     }
                 }
             });
-        } else if (holder instanceof ViewHolderLastRow) {
+            return holder;
+        } else if (viewType == 1) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_news, viewGroup, false);
+            ViewHolderFeed holder = new ViewHolderFeed(v);
+            // News row: tapping it reports code 201.
+            attachClick(holder.lyt_parent, holder, 201);
+            return holder;
+        } else if (viewType == 2) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_event, viewGroup, false);
+            ViewHolderEvent holder = new ViewHolderEvent(v);
+            // The inner block, the picture and the whole row all report the same code 202, so the
+            // receiver cannot tell which of the three was tapped.
+            attachClick(holder.linesrSeconds, holder, 202);
+            attachClick(holder.image, holder, 202);
+            attachClick(holder.lyt_parent, holder, 202);
+            // The share icon reports code 1, separately from the 202 used for opening the event.
+            attachClick(holder.imgShare, holder, 1);
+            return holder;
+        } else if (viewType == 3) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_gallery, viewGroup, false);
+            ViewHolderGallery holder = new ViewHolderGallery(v);
+            // All four gallery touch targets report code 0, the same code the message row uses, so
+            // the receiver must check the item's type at that position.
+            attachClick(holder.imgMainOne, holder, 0);
+            attachClick(holder.imgMainTwo, holder, 0);
+            attachClick(holder.imgMainThree, holder, 0);
+            attachClick(holder.lyt_parent, holder, 0);
+            return holder;
+        } else if (viewType == 4) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_video, viewGroup, false);
+            ViewHolderVideo holder = new ViewHolderVideo(v);
+            // The two thumbnails report different codes, 11 for the first video and 12 for the
+            // second, so the receiver knows whether to open url or url2.
+            attachClick(holder.image, holder, 11);
+            attachClick(holder.imageSecond, holder, 12);
+            return holder;
+        } else if (viewType == 5) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_messages, viewGroup, false);
+            ViewHolderMessage holder = new ViewHolderMessage(v);
+            // Tapping the message body reports code 0, shared with the gallery row, while the
+            // share icon reports 5.
+            attachClick(holder.lyt_parent, holder, 0);
+            attachClick(holder.imgShare, holder, 5);
+            return holder;
+        } else if (viewType == 6) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_row_updates, viewGroup, false);
+            ViewHolderUpdates holder = new ViewHolderUpdates(v);
+            // Updates row: tapping it reports code 203.
+            attachClick(holder.lyt_parent, holder, 203);
+            return holder;
+        } else if (viewType == 7) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_last_row, viewGroup, false);
+            ViewHolderLastRow holder = new ViewHolderLastRow(v);
             // Closing row: tapping anywhere on it reports code 7.
-            ViewHolderLastRow vHeadersf = (ViewHolderLastRow) holder;
-            vHeadersf.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 7);
-                    }
-                }
-            });
+            attachClick(holder.lyt_parent, holder, 7);
+            return holder;
+        } else if (viewType == 8) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_magazine, viewGroup, false);
+            ViewHolderFeedMagazine holder = new ViewHolderFeedMagazine(v);
+            // Magazine row: tapping it reports code 21.
+            attachClick(holder.lyt_parent, holder, 21);
+            return holder;
+        } else if (viewType == 9) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_feed_image_darshan, viewGroup, false);
+            ViewHolderFeedImageDarshan holder = new ViewHolderFeedImageDarshan(v);
+            // Picture-only row: tapping it reports code 50120.
+            attachClick(holder.lyt_parent, holder, 50120);
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Branches on the holder's runtime class, which was fixed by onCreateViewHolder from the view
+     * type of this position, and fills the row's views from the item at position. No click
+     * handlers are set here: they were attached when the holder was created and look up the row's
+     * current adapter position at tap time, so a row moved without a rebind still reports where it
+     * is now.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof ViewHolderFirstRowMessage || holder instanceof ViewHolderLastRow) {
+            // The header row and the closing row read nothing from the list, and their taps were
+            // wired in onCreateViewHolder, so there is nothing to bind for them.
         } else if (holder instanceof ViewHolderFeed) {
             ViewHolderFeed vHeadersf = (ViewHolderFeed) holder;
 
@@ -398,14 +461,6 @@
             // A null or empty image address makes the loader show the gray placeholder set in
             // getImageOptions instead of leaving the view blank.
             imageLoader.displayImage(data.getImage(), vHeadersf.image, options);
-            vHeadersf.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 201);
-                    }
-                }
-            });
         }
         else if (holder instanceof ViewHolderFeedMagazine) {
             ViewHolderFeedMagazine vHeadersf = (ViewHolderFeedMagazine) holder;
@@ -417,15 +472,6 @@
             vHeadersf.txtDate.setText(data.getDate());
 
             imageLoader.displayImage(data.getImage(), vHeadersf.image, options);
-
-            vHeadersf.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 21);
-                    }
-                }
-            });
         }
         else if (holder instanceof ViewHolderFeedImageDarshan) {
             ViewHolderFeedImageDarshan vHeadersf = (ViewHolderFeedImageDarshan) holder;
@@ -436,15 +482,6 @@
 
             // Logs the image address at error level on every bind of this row kind.
             Log.e("K.getImage()", String.valueOf(data.getImage()));
-
-            vHeadersf.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 50120);
-                    }
-                }
-            });
         }
         else if (holder instanceof ViewHolderEvent) {
             final DashBoardFeeddData data = noticeList.get(position);
@@ -475,45 +512,6 @@
             vHeadersf.txtSuperName.setText("Posted by "+data.getPosted_name());
 
             imageLoader.displayImage(data.getImage(), vHeadersf.image, options);
-
-            // The inner block, the picture and the whole row all report the same code 202, so the
-            // receiver cannot tell which of the three was tapped.
-            vHeadersf.linesrSeconds.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 202);
-                    }
-                }
-            });
-
-            vHeadersf.image.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 202);
-                    }
-                }
-            });
-
-            vHeadersf.lyt_parent.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 202);
-                    }
-                }
-            });
-
-            // The share icon reports code 1, separately from the 202 used for opening the event.
-            vHeadersf.imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 1);
-                    }
-                }
-            });
 
         } else if (holder instanceof ViewHolderGallery) {
             final DashBoardFeeddData data = noticeList.get(position);
@@ -534,45 +532,6 @@
             imageLoader.displayImage(spilt.length > 1 ? spilt[1] : null, vHeadersf.imgMainTwo, options);
             imageLoader.displayImage(spilt.length > 2 ? spilt[2] : null, vHeadersf.imgMainThree, options);
 
-            // All four gallery touch targets report code 0, the same code the message row uses, so
-            // the receiver must check the item's type at that position.
-            vHeadersf.imgMainOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 0);
-                    }
-                }
-            });
-
-            vHeadersf.imgMainTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 0);
-                    }
-                }
-            });
-
-            vHeadersf.imgMainThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 0);
-                    }
-                }
-            });
-
-            vHeadersf.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 0);
-                    }
-                }
-            });
-
-
         } else if (holder instanceof ViewHolderVideo) {
             final DashBoardFeeddData data = noticeList.get(position);
             ViewHolderVideo vHeadersf = (ViewHolderVideo) holder;
@@ -632,27 +591,6 @@
 
             vHeadersf.recipes.setText(data.getTitle());
 
-            // The two thumbnails report different codes, 11 for the first video and 12 for the
-            // second, so the receiver knows whether to open url or url2.
-            vHeadersf.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 11);
-                    }
-                }
-            });
-
-            vHeadersf.imageSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 12);
-                    }
-                }
-            });
-
-
         } else if (holder instanceof ViewHolderMessage) {
             final DashBoardFeeddData data = noticeList.get(position);
             ViewHolderMessage vHeadersf = (ViewHolderMessage) holder;
@@ -663,26 +601,6 @@
 
             imageLoader.displayImage(data.getImage(), vHeadersf.image, options);
 
-            // Tapping the message body reports code 0, shared with the gallery row, while the
-            // share icon below reports 5.
-            vHeadersf.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 0);
-                    }
-                }
-            });
-
-            vHeadersf.imgShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 5);
-                    }
-                }
-            });
-
         } else if (holder instanceof ViewHolderUpdates) {
             // Updates row, also used for any item whose type string is not recognised; tapping it
             // reports code 203.
@@ -691,14 +609,6 @@
 
             vHeadersf.recipes.setText(data.getTitle());
             imageLoader.displayImage(data.getImage(), vHeadersf.image, options);
-            vHeadersf.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, 203);
-                    }
-                }
-            });
         }
 
     }
